The video configuration offers only two ready-made profiles: one with 16 inputs and 16 template regions, and one with 4 of each. Anyone who needs a different input cap, for example 9 participants, has to build the format, parameters, colour and layout by hand. They also have to keep the region list consistent with maxInput themselves. I want a default configuration that can be built for any input count the region layouts support, from 1 to 16, with the same values as today apart from the count. Counts outside that range should be rejected clearly and leave the configuration unchanged. The two existing profiles must keep producing exactly what they produce now.

Today ViewVideo has two entry points that fill a configuration, setPcDefault and setMobileDefault. Both replace every field with a fresh object: a new VideoFormat, a new Parameters, a new BGColor and a new VideoLayout, with motionFactor 0.8 and keepActiveInputPrimary false. The only differences are maxInput, which is 16 or 4, and the layout method they call on the new VideoLayout. That split runs down two levels. VideoLayout has its own pair of methods that set fitPolicy to "crop" and call the matching pair on a new Templates. Templates then spells out sixteen rectangle regions in one method and four in the other.

The need comes straight from that shape. The input count is a single number, and the region list is only the first N layouts from ONE onwards. Yet the code hard-codes exactly two values of N in three places each. A caller who wants a 9-input conference has no supported path. They must call one of the presets and then overwrite maxInput, and also replace layout.templates.custom with a hand-built list. If they forget the second step, maxInput says 9 while the layout still holds 16 or 4 regions. The two preset methods keep maxInput and the region count in step, and nothing else does.

My approach is one parameterised method per level that takes the count. The existing presets become one-line delegations to it. ViewVideo gets setDefault(int inputCount), VideoLayout gets setDefault(int regionCount), and Templates gets setDefault(int regionCount). At the top level, setPcDefault calls setDefault(16) and setMobileDefault calls setDefault(4). VideoLayout and Templates follow the same pattern. Callers only ever reach the top-level presets, and the two profiles behave exactly as before because the parameterised method performs the same steps in the same order.

For the region list I keep an ordered array of the sixteen layout constants in the outer class, named explicitly from Region.EnumLayout.ONE through SIXTEEN. It keeps the existing spelling ELEVENT, since that is the constant's real name. Templates.setDefault loops from zero to the count and adds a rectangle Region for each entry. I considered Region.EnumLayout.values() instead. But I can only assume that enum's declaration order matches ONE to SIXTEEN and that it has no further constants. An explicit array pins down exactly the order the current code uses, so the 16-region list stays identical entry for entry.

The array has to live in the outer class as a private static field. Parameters, Resolution, BGColor, VideoLayout and Templates are inner, non-static classes, and on older language levels those cannot declare static fields. The inner classes can read a static field of the enclosing class directly. For the same reason the range check is a private static helper on ViewVideo, and both ViewVideo.setDefault and Templates.setDefault call it.

The valid range is 1 to the array length, which is 16. Zero inputs would produce an empty layout that the server side probably cannot render. More than sixteen has no layout constant to map to. Outside that range I throw IllegalArgumentException with a message that names the bounds and the rejected value. I deliberately check before assigning anything. A rejected setDefault(20) therefore leaves every field as it was, instead of swapping in a new format and parameters and then failing halfway through the layout. Templates.setDefault checks too, because VideoLayout and Templates are public and can be driven directly. The same applies to VideoLayout.setDefault, which calls Templates.setDefault after creating a new Templates. If the count is invalid the throw happens after fitPolicy is set and after templates is assigned a new, empty Templates. Since the public path through ViewVideo has already checked, that only matters for direct callers. To keep VideoLayout consistent I run the check first there as well.

Take setDefault(9) as an example. Under the present code there is no such call, and the closest a caller can get is setPcDefault, which gives maxInput 16 and sixteen regions. Under the new code the result has maxInput 9 and a layout with fitPolicy "crop". Its templates have base "void" and nine rectangle regions with layouts ONE through NINE. Parameters start at 1280x720, framerate 24, bitrate 4096 and key frame interval 100, as the Parameters constructor sets them. motionFactor is 0.8 and keepActiveInputPrimary is false.

A second example is setPcDefault on a fresh ViewVideo. Today it gives maxInput 16 and sixteen regions, ONE through SIXTEEN, in declaration order. With the change it calls setDefault(16), the check passes, and the loop walks the whole array. The result is the same sixteen regions in the same order, with the same other field values. setMobileDefault likewise still yields maxInput 4 and regions ONE through FOUR.

Some comments become wrong and need rewriting. The class header says the two presets differ only in maxInput and region count. It should now describe the general method and present the presets as its 16 and 4 cases. The comment on setPcDefault about replacing fields with fresh objects moves to setDefault, where the work now happens. The sentence about the 16-input cap matching Templates.setPcDefault becomes a general statement that maxInput and the region count are always equal. The VideoLayout comment about fitPolicy being "crop" in both profiles is still true, but I broaden it to every input count. The Templates comments change from "adds sixteen entries" and "keeps only the first four" to describe the first N layouts, and the presets are noted as the 16 and 4 cases.

Nothing else in the file has to change. Parameters, Resolution and BGColor are untouched, and the getters and setters stay as they are. The View class creates a ViewVideo and calls setPcDefault or setMobileDefault, and those calls compile and return the same configuration as now. No field name, serialised field or field value changes for the existing presets. Whatever payload the server receives for a PC or mobile view is therefore unchanged.

I am not merging the ViewVideo fields into some profile object or adding an enum of named profiles. Neither would solve the actual gap, which is an arbitrary count. A plain int with a range check matches how maxInput is already stored. I also keep the presets as methods instead of deprecating them, since callers rely on them.

One subtlety is the mix of static and instance context. checkDefaultInputCount is static on the outer class and DEFAULT_LAYOUTS is a static field, and inner class methods can call and read both without qualification. The Region constructor call is the same one the file already uses, with an EnumShape.rectangle and an EnumLayout. Only the source of the layout value changes, from a literal constant to an array element.

A test should pin down several things. setDefault(n) for n from 1 to 16 gives maxInput n and exactly n regions, all rectangles, whose layouts are the first n constants in order. setPcDefault and setMobileDefault still give 16 and 4 with the same lists as before. setDefault(0), setDefault(-1) and setDefault(17) throw IllegalArgumentException. After such a rejected call, a previously built configuration still holds the very same format, parameters and layout references. Templates.setDefault should also reject an out-of-range count without replacing its existing custom list.

@@ -1,8 +1,9 @@
 /*
  * Holds one video output configuration: format, encoding parameters, input cap, background colour,
- * motion factor and a layout of region templates. setPcDefault and setMobileDefault rebuild every
- * field with new objects and differ only in maxInput (16 or 4) and in how many template regions
- * the layout gets. A new ViewVideo has all object fields null until one of those methods or the
+ * motion factor and a layout of region templates. setDefault(int) rebuilds every field with new
+ * objects for an input count from 1 to 16 and gives the layout one template region per input;
+ * setPcDefault and setMobileDefault are that method with 16 and 4. A new ViewVideo has all object
+ * fields null until one of those methods or the
  * setters fills them. The nested classes are inner (non-static), so creating Parameters,
  * Resolution, BGColor, VideoLayout or Templates from outside needs an enclosing ViewVideo
  * instance.
@@ -26,34 +27,67 @@
     public VideoLayout layout;
 
     /**
-     * Replaces each field with a fresh object instead of resetting the old ones, so references a
-     * caller took earlier stop belonging to this configuration. The 16-input cap matches the 16
-     * regions built by Templates.setPcDefault.
-     */
-    public void setPcDefault() {
+     * Region layouts in the order the default templates use them; a default profile with n inputs
+     * gets the first n entries. Its length is the largest input count a default can be built for.
+     */
+    private static final Region.EnumLayout[] DEFAULT_LAYOUTS = {
+            Region.EnumLayout.ONE,
+            Region.EnumLayout.TWO,
+            Region.EnumLayout.THREE,
+            Region.EnumLayout.FOUR,
+            Region.EnumLayout.FIVE,
+            Region.EnumLayout.SIX,
+            Region.EnumLayout.SEVEN,
+            Region.EnumLayout.EIGHT,
+            Region.EnumLayout.NINE,
+            Region.EnumLayout.TEN,
+            Region.EnumLayout.ELEVENT,
+            Region.EnumLayout.TWELVE,
+            Region.EnumLayout.THIRTEEN,
+            Region.EnumLayout.FOURTEEN,
+            Region.EnumLayout.FIFTEEN,
+            Region.EnumLayout.SIXTEEN
+    };
+
+    /**
+     * Builds the default configuration for the given number of inputs. Replaces each field with a
+     * fresh object instead of resetting the old ones, so references a caller took earlier stop
+     * belonging to this configuration. maxInput is set to inputCount and the layout gets the same
+     * number of template regions, so the two always match.
+     *
+     * @throws IllegalArgumentException if inputCount is below 1 or above 16; no field is changed
+     */
+    public void setDefault(int inputCount) {
+        checkDefaultInputCount(inputCount);
         this.format = new VideoFormat();
         this.parameters = new Parameters();
-        this.maxInput = 16;
+        this.maxInput = inputCount;
         this.bgColor = new BGColor();
         this.motionFactor = 0.8;
         this.keepActiveInputPrimary = false;
         this.layout = new VideoLayout();
-        this.layout.setPcDefault();
-    }
-
-    /**
-     * Same steps as setPcDefault, but maxInput is 4 and the layout gets the four-region mobile
-     * template list.
+        this.layout.setDefault(inputCount);
+    }
+
+    /**
+     * The 16-input profile with all 16 template regions; same as setDefault(16).
+     */
+    public void setPcDefault() {
+        setDefault(16);
+    }
+
+    /**
+     * The four-input profile with the four-region mobile template list; same as setDefault(4).
      */
     public void setMobileDefault(){
-        this.format = new VideoFormat();
-        this.parameters = new Parameters();
-        this.maxInput = 4;
-        this.bgColor = new BGColor();
-        this.motionFactor = 0.8;
-        this.keepActiveInputPrimary = false;
-        this.layout = new VideoLayout();
-        this.layout.setMobileDefault();
+        setDefault(4);
+    }
+
+    private static void checkDefaultInputCount(int count) {
+        if (count < 1 || count > DEFAULT_LAYOUTS.length) {
+            throw new IllegalArgumentException("count must be between 1 and "
+                    + DEFAULT_LAYOUTS.length + ", got " + count);
+        }
     }
 
     public VideoFormat getFormat() {
@@ -243,18 +277,24 @@
         public Templates templates;
 
         /**
-         * fitPolicy is "crop" in both profiles; only the template list differs.
-         */
-        public void setPcDefault() {
+         * fitPolicy is "crop" for every input count; only the template list differs.
+         *
+         * @throws IllegalArgumentException if regionCount is below 1 or above 16; no field is
+         *         changed
+         */
+        public void setDefault(int regionCount) {
+            checkDefaultInputCount(regionCount);
             this.fitPolicy = "crop";
             this.templates = new Templates();
-            this.templates.setPcDefault();
+            this.templates.setDefault(regionCount);
+        }
+
+        public void setPcDefault() {
+            setDefault(16);
         }
 
         public void setMobileDefault() {
-            this.fitPolicy = "crop";
-            this.templates = new Templates();
-            this.templates.setMobileDefault();
+            setDefault(4);
         }
     }
 
@@ -263,41 +303,34 @@
         public List<Region> custom;
 
         /**
-         * Sets base to "void" and adds one rectangle Region for each EnumLayout value from ONE to
-         * SIXTEEN, in that order, giving 16 entries.
-         */
-        public void setPcDefault() {
+         * Sets base to "void" and adds one rectangle Region for each of the first regionCount
+         * EnumLayout values from ONE to SIXTEEN, in that order, giving regionCount entries.
+         *
+         * @throws IllegalArgumentException if regionCount is below 1 or above 16; no field is
+         *         changed
+         */
+        public void setDefault(int regionCount) {
+            checkDefaultInputCount(regionCount);
             this.base = "void";
             this.custom = new ArrayList<>();
-            this.custom.add(new Region(Region.EnumShape.rectangle, Region.EnumLayout.ONE));
-            this.custom.add(new Region(Region.EnumShape.rectangle, Region.EnumLayout.TWO));
-            this.custom.add(new Region(Region.EnumShape.rectangle, Region.EnumLayout.THREE));
-            this.custom.add(new Region(Region.EnumShape.rectangle, Region.EnumLayout.FOUR));
-            this.custom.add(new Region(Region.EnumShape.rectangle, Region.EnumLayout.FIVE));
-            this.custom.add(new Region(Region.EnumShape.rectangle, Region.EnumLayout.SIX));
-            this.custom.add(new Region(Region.EnumShape.rectangle, Region.EnumLayout.SEVEN));
-            this.custom.add(new Region(Region.EnumShape.rectangle, Region.EnumLayout.EIGHT));
-            this.custom.add(new Region(Region.EnumShape.rectangle, Region.EnumLayout.NINE));
-            this.custom.add(new Region(Region.EnumShape.rectangle, Region.EnumLayout.TEN));
-            this.custom.add(new Region(Region.EnumShape.rectangle, Region.EnumLayout.ELEVENT));
-            this.custom.add(new Region(Region.EnumShape.rectangle, Region.EnumLayout.TWELVE));
-            this.custom.add(new Region(Region.EnumShape.rectangle, Region.EnumLayout.THIRTEEN));
-            this.custom.add(new Region(Region.EnumShape.rectangle, Region.EnumLayout.FOURTEEN));
-            this.custom.add(new Region(Region.EnumShape.rectangle, Region.EnumLayout.FIFTEEN));
-            this.custom.add(new Region(Region.EnumShape.rectangle, Region.EnumLayout.SIXTEEN));
+            for (int i = 0; i < regionCount; i++) {
+                this.custom.add(new Region(Region.EnumShape.rectangle, DEFAULT_LAYOUTS[i]));
+            }
+        }
+
+        /**
+         * All layouts from ONE to SIXTEEN, giving 16 entries; same as setDefault(16).
+         */
+        public void setPcDefault() {
+            setDefault(16);
         }
 
         /**
          * Keeps only the first four layouts, which matches the maxInput of 4 set by
-         * ViewVideo.setMobileDefault.
+         * ViewVideo.setMobileDefault; same as setDefault(4).
          */
         public void setMobileDefault(){
-            this.base = "void";
-            this.custom = new ArrayList<>();
-            this.custom.add(new Region(Region.EnumShape.rectangle, Region.EnumLayout.ONE));
-            this.custom.add(new Region(Region.EnumShape.rectangle, Region.EnumLayout.TWO));
-            this.custom.add(new Region(Region.EnumShape.rectangle, Region.EnumLayout.THREE));
-            this.custom.add(new Region(Region.EnumShape.rectangle, Region.EnumLayout.FOUR));
+            setDefault(4);
         }
     }
 
